The settings screen only updates the server URL and authentication summaries when the user edits them through the screen itself. If the stored values are changed by other code, such as the hosting activity after finding a print server, the screen keeps showing the old URL or user name, even after the user returns to it. A cleared value also leaves the stale text in place. The summaries should always match what is actually stored. When nothing is stored, they should fall back to the screen's own description text.

Right now the only thing that ever sets the summary of `mBaseUrl` or `mAuthentication` is `sBindPreferenceSummaryToValueListener`. It runs in two situations. The first is once, from `bindPreferenceSummaryToValue` during `onCreate`, fed the stored string. The second is when the preference framework calls it as an `OnPreferenceChangeListener`. That second path only fires when the user commits a change through the preference's own UI. A write to the default shared preferences from anywhere else does not go through it.

This matters for this program. The hosting activity implements `PrintServerDiscoveryCallback` and starts discovery itself from its `onCreate`. A discovered server is probably written straight into the stored URL, which this screen would never notice. The fragment is also retained with `setRetainInstance(true)`, so `onCreate` does not run again after a rotation. The one-time initial summary therefore does not catch up either. In practice the screen can show a URL that is no longer the one in use.

There is a second gap. The listener returns false for an empty string before touching the summary. That is right for rejecting an empty user entry. It is wrong for a value that was cleared in storage, because the summary would keep showing the previous URL or user name for a value that no longer exists.

To fix this, I subscribe to the stored preferences themselves with an `OnSharedPreferenceChangeListener`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. I therefore keep it in a final instance field for as long as the fragment lives.

Writes made while the screen is paused produce no callback at all. So `onResume` also refreshes both summaries once after registering. That covers the return from the background and the first appearance after a rotation, when the retained fragment skipped `onCreate`.

The refresh itself reads the stored string, with `""` when absent, just as `bindPreferenceSummaryToValue` does. A non-empty value is passed through the existing static change listener. This keeps the formatting rules in one place: the URL after `UpmBaseUrl.verify` and only the user name out of `AuthCredentials`. An empty value needs a different path, since the listener deliberately ignores it. For that case I remember each preference's summary as it came from the XML, right after `findPreference` in `onCreate` and before binding, and restore that text. At that moment nothing has overwritten the resource summary yet.

I considered another way that the code itself suggests: make the static listener accept empty values and reset the summary. That would change what the user-facing change listener does. Returning false is what keeps an empty entry from being stored. I don't want to loosen that, so the empty case stays in the new refresh path only.

In the shared-preference callback, I compare the changed key with `mBaseUrl.getKey()` and `mAuthentication.getKey()` and refresh only the matching preference. Newer platform versions deliver a null key when the whole file is cleared. In that case I refresh both, because a clear can empty either value. Keys for other preferences are ignored, and the version entry is left alone.

A few edge cases shape the new code. First, a user edit now triggers two summary updates. The change listener runs before the value is persisted, and the shared-preference callback runs after. Both compute the same text from the same string, so this is harmless. Second, if `onCreate` failed partway, the fields may be null, because the exception is only logged there. The refresh and the key comparison check for null rather than turning a logged setup failure into a crash in `onResume`. Third, the initial bind in `onCreate` stays as it is. On a fresh start with nothing stored, restoring the remembered resource summary in `onResume` writes the same text the preference already shows.

Take an example where the stored URL is empty at start. The summary shows the XML text. While the screen is open, other code stores a server URL string. Under the present lines the summary still shows the XML text until the activity is recreated from scratch. Under the new lines the callback fires for the URL key, and the summary becomes the output of `UpmBaseUrl.verify` for that string. Now suppose the stored credentials are replaced, while the screen is paused, by a string for a different user. Today the old user name stays. After the change, `onResume` re-reads the string and shows the new user name. If the credentials are cleared instead, the summary goes back to the XML description rather than the old name.

Nothing else needs to change. Callers only create the fragment, look it up by tag and implement the discovery callback, and none of that is touched. The header comment at the top of the file describes how summaries are kept, so it gets a sentence about following stored values.

A test should pin down three things. First, writing a new URL into the default shared preferences while the fragment is resumed updates the base URL summary. Second, a write made while paused shows up after resume. Third, clearing the auth value restores the original summary text instead of leaving the old user name.

@@ -4,6 +4,8 @@
  * after UpmBaseUrl.verify and shows only the user name from the stored credentials. The installed
  * package's version name is written into an info entry. The fragment is retained across
  * configuration changes and declares the discovery callback that its hosting activity implements.
+ * The URL and authentication summaries also follow values written to the stored preferences by
+ * other code, and fall back to their resource summaries when the stored value is empty.
  */
 package net.mirivex.printservice;
 
@@ -23,6 +25,26 @@
     private static String LOG_TAG = "PreferenceFragment";
     private Preference mBaseUrl;
     private Preference mAuthentication;
+    private CharSequence mBaseUrlDefaultSummary;
+    private CharSequence mAuthDefaultSummary;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the fragment holds this one in a field
+     * for as long as it may be registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which can empty either value.
+            if (key == null || (mBaseUrl != null && mBaseUrl.getKey().equals(key))) {
+                refreshSummary(mBaseUrl, mBaseUrlDefaultSummary);
+            }
+            if (key == null || (mAuthentication != null && mAuthentication.getKey().equals(key))) {
+                refreshSummary(mAuthentication, mAuthDefaultSummary);
+            }
+        }
+    };
 
     interface PrintServerDiscoveryCallback {
         void onDiscoveryStart();
@@ -43,9 +65,11 @@
             Resources res = getResources();
             PreferenceScreen screen = getPreferenceScreen();
             mBaseUrl = screen.findPreference(res.getString(R.string.prefs_base_url_key));
+            mBaseUrlDefaultSummary = mBaseUrl.getSummary();
             bindPreferenceSummaryToValue(mBaseUrl);
 
             mAuthentication = screen.findPreference(res.getString(R.string.prefs_auth_key));
+            mAuthDefaultSummary = mAuthentication.getSummary();
             bindPreferenceSummaryToValue(mAuthentication);
 
             // Print Service Version
@@ -59,6 +83,24 @@
         } catch (Exception ex) {
             Log.e(LOG_TAG, "onCreate(): " + ex.getMessage());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mStoredValueListener);
+        // Writes made while the screen was in the background, or before a retained instance came
+        // back after a rotation, produced no callback, so catch up once here.
+        refreshSummary(mBaseUrl, mBaseUrlDefaultSummary);
+        refreshSummary(mAuthentication, mAuthDefaultSummary);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mStoredValueListener);
+        super.onPause();
     }
 
     /**
@@ -91,6 +133,25 @@
         }
     };
 
+    /**
+     * Sets the summary from the value currently stored for the preference. A null preference,
+     * left behind by a failed onCreate, is skipped.
+     */
+    private static void refreshSummary(Preference preference, CharSequence defaultSummary) {
+        if (preference == null) {
+            return;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+        if (stored.isEmpty()) {
+            // The change listener rejects empty values without touching the summary, which would
+            // keep showing a value that is no longer stored.
+            preference.setSummary(defaultSummary);
+            return;
+        }
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, stored);
+    }
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         // Every bound preference gets the listener, but only URL and auth preferences get an
